The common filter does several independent jobs for every request: it puts the client ip into the logging MDC, records the `hmsr`, `coop` and `qrsc` parameters as cookies, and stores the browser name in the session. All of them run inside one shared try block, so any exception in an early step silently skips every later step. A failure while resolving the ip also leaves the previous request's ip in the MDC on that thread, and a failure obtaining the session aborts the whole request. Each step should succeed or fail on its own, and a failed ip lookup should leave no stale ip behind.

Today `doFilter` first calls `request.getSession()` outside any error handling. It then runs one try block that does five things in order: it puts the real ip into the MDC, and if the `hmsr` parameter is present and no `from` cookie exists yet, it adds a `from` cookie. After that it handles `coop` and `qrsc` similarly, but sets their cookies whenever the parameter is present without checking for an existing cookie, and finally it copies the browser name into the session if none is stored there. A single catch at the end logs "公共Filter异常" and the chain then continues.

The weakness is how these steps depend on each other. They are unrelated: a referral cookie has nothing to do with a QR scene cookie or with the browser attribute. Yet because they share one try, the first exception jumps straight to the catch. If `RequestUtils.getRealIP` throws for some request, none of the three cookies is written and the browser is never recorded. If building the `from` cookie fails, the `coop` and `scene` cookies and the browser attribute are lost as well. The only sign is one log line.

The MDC has a second, quieter problem. Worker threads are reused, and the `ip` key is only ever overwritten, never cleared. When `getRealIP` throws, `MDC.put` never runs, so every log line for this request carries the ip of whatever request last ran on the thread. That is misleading rather than just incomplete. The same applies to the session call: if `getSession()` throws, the exception leaves `doFilter` before the try, and `filterChain.doFilter` is never reached. A step that only records the browser name should not be able to block the request.

The fix I want is to give each step its own try/catch and keep the existing log message "公共Filter异常", so the log output looks as it does now. The catch for the ip step also calls `MDC.remove("ip")`, so a failed lookup leaves no ip rather than a wrong one. The `getSession()` call moves into the browser step. The session is still created on every request, because that step always runs, but a failure there is now contained like the others.

I considered simply wrapping `filterChain.doFilter` in a try/finally that clears the MDC. That handles leakage after the request, but it does not fix the ip being wrong during this request when the lookup fails, and it does nothing about the skipped cookies. I also considered splitting the steps into private helper methods. That would be tidier, but it is more churn than this bug needs, and the numbered comment style of the method already reads as a sequence of independent blocks, so per-block try/catch fits it.

Here is a concrete case. A request arrives with `hmsr=abc`, `coop=12` and `qrsc=7`, and `getRealIP` throws. Under the present lines the MDC keeps the previous request's ip, no `from`, `coopId` or `scene` cookie is added, and `browser` stays unset in the session. Under the new lines the MDC has no `ip` entry, all three cookies are added with the same names, max ages, domain and path as before, and the browser is stored. In a second case everything succeeds: both versions behave identically, with the same cookies, the same MDC value and the same session attribute.

Nothing visible to callers changes on the success path. The tests construct the filter and call `doFilter` with mock objects and a chain, and they should still see the chain invoked and the same cookies set. The order of the steps stays the same, and the chain is still called after all of them. The cookie logic inside each step is untouched; only the enclosing try structure changes.

A test should pin down the isolation. It should use a request whose ip resolution or first cookie step fails, and check that the later cookies and the session `browser` attribute are still present. It should also check that the MDC holds no `ip` after a failed lookup, even when an `ip` value was put there beforehand. A plain passing request should still produce exactly the cookies it does today.

@@ -42,14 +42,16 @@
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
 		HttpServletResponse response = (HttpServletResponse) servletResponse;
 		
-		HttpSession session = request.getSession();
+		// 1.添加ip
+		try {
+			MDC.put("ip", RequestUtils.getRealIP(request));
+		} catch (Exception e) {
+			MDC.remove("ip");
+			logger.error("公共Filter异常", e);
+		}
 		
+		// 2.添加推荐链接来源
 		try {
-			
-			// 1.添加ip
-			MDC.put("ip", RequestUtils.getRealIP(request));
-			
-			// 2.添加推荐链接来源
 	        String hmsr = request.getParameter("hmsr");
 	        if (StringUtils.isNotBlank(hmsr)) {
 	        	Cookie existCookie = CookieUtils.getCookie(request, "from");
@@ -61,8 +63,12 @@
 	                response.addCookie(cookie);
 	            }
 	        }
-	        
-	        // 3.添加推荐合作方来源
+		} catch (Exception e) {
+			logger.error("公共Filter异常", e);
+		}
+		
+		// 3.添加推荐合作方来源
+		try {
 	        String coopId = request.getParameter("coop");
 	        if (StringUtils.isNotBlank(coopId)) {
                 Cookie cookie = new Cookie("coopId", Encodes.urlEncode(coopId));
@@ -71,8 +77,12 @@
                 cookie.setPath("/");
                 response.addCookie(cookie);
 	        }
-	        
-	        // 4.添加二维码场景值
+		} catch (Exception e) {
+			logger.error("公共Filter异常", e);
+		}
+		
+		// 4.添加二维码场景值
+		try {
 	        String scene = request.getParameter("qrsc");
 	        if (StringUtils.isNotBlank(scene)) {
                 Cookie cookie = new Cookie("scene", Encodes.urlEncode(scene));
@@ -81,13 +91,17 @@
                 cookie.setPath("/");
                 response.addCookie(cookie);
 	        }
-	        
-	        // 5.添加当前浏览器名称
+		} catch (Exception e) {
+			logger.error("公共Filter异常", e);
+		}
+		
+		// 5.添加当前浏览器名称
+		try {
+			HttpSession session = request.getSession();
 	        String browser = (String) session.getAttribute("browser");
 	        if(StringUtils.isBlank(browser)){
 	        	session.setAttribute("browser", RequestUtils.getBrowser(request));
 	        }
-	        
 		} catch (Exception e) {
 			logger.error("公共Filter异常", e);
 		}
